The poop cannon always starts drawing on right-click, even when the player has no ammo, no Infinity and is not in creative. The player then charges a shot that silently fizzles on release. Right-click should refuse to start drawing whenever the release could not fire.

Right now `func_77659_a` calls `func_184598_c(hand)` without any checks and always returns `EnumActionResult.SUCCESS`. The only gate is in `func_77615_a`. On release it scans the main inventory for ammo and returns quietly when three things all hold: `field_75098_d` is off, the Infinity level (`Enchantments.field_185312_x`) is zero, and `slotID` is -1. So a survival player with no poop gets the full bow-drawing animation and slowdown, and the release then does nothing. Nothing tells them why, and the game is told the use succeeded.

The fix is to run the same test before the draw starts. If it fails, `func_77659_a` returns `FAIL` with the held stack and does not set the hand active. The ammo scan currently sits inline as a block inside `func_77615_a`. Copying that loop into the right-click path would let the two checks drift apart, so I am moving it into one private static helper that takes an `EntityPlayer`. Both methods will call it. `EntityPlayerMP` is a subtype, so the release path passes its `entity` unchanged. The loop body stays exactly as it is, including the match on item and `func_77960_j`, so `slotID` on release is identical. The helper just returns the index instead of breaking out. I am keeping the early-return check in `func_77615_a`, because inventory can change between the start of the draw and the release.

Examples. A survival player with no Infinity and ammo only in main slots 5 and 9 gets `SUCCESS` today and still does. The helper returns 5, just as `slotID` became 5 before. A survival player with no ammo anywhere in the main inventory gets `SUCCESS` and an active hand today. With the change they get `FAIL` and the hand stays inactive. A creative player, or a cannon with Infinity, still gets `SUCCESS` whether ammo is present or not. `func_77659_a` runs on both sides, and the client has a synced inventory, so both sides reach the same answer.

A test should pin down three cases: `FAIL` for an empty-handed survival player, `SUCCESS` once an ammo stack is added, and `SUCCESS` for creative with no ammo. Any existing right-click test that expected `SUCCESS` without ammo now needs to supply ammo.

@@ -97,21 +97,7 @@
 			// EntityPlayerMP.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				{
-					int i = 0;
-					// Scans main inventory slots in order and keeps the index of the first stack
-					// that matches a fresh ammo stack in both item and func_77960_j; with ammo in
-					// slots 5 and 9, slotID becomes 5, and with none it stays -1.
-					for (ItemStack stack : entity.field_71071_by.field_70462_a) {
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemPoop.item, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemPoop.item, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-						i++;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// Returns without firing only when all three fail: the player flag field_75098_d
 				// is off, the cannon has no level of the enchantment, and no ammo was found.
 				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
@@ -162,10 +148,31 @@
 			}
 		}
 
+		// Scans main inventory slots in order and returns the index of the first stack that
+		// matches a fresh ammo stack in both item and func_77960_j; with ammo in slots 5 and 9
+		// it returns 5, and with none it returns -1.
+		private static int findAmmoSlot(EntityPlayer entity) {
+			int i = 0;
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemPoop.item, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemPoop.item, 1).func_77960_j()) {
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start drawing when the release could not fire, using the same test as
+			// func_77615_a.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmoSlot(entity) == -1)
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
